Sharing a schedule photo does not recover well when something goes wrong after the photo has been uploaded. If posting the schedule fails, tapping save again uploads the same picture from the start. If only the coworker list fails to load, the user sees an error although the week was saved, and saving again records it twice. A new save should continue from the uploaded photo, and a saved schedule should count as success even without coworkers, in which case no invite screen opens. That screen should also get the location and week that were actually posted.

Saving today is one straight run. onSaveClick resolves the image to a path, generates a key and hands both to PhotoUploadHelper. When the upload is done, onPhotoUploadedSuccess looks up the job, builds a SchedulePhotoBody with the returned url, posts it and fetches the coworkers. The url lives only as a parameter of that callback, so once the callback has returned nothing remembers that the picture is already stored.

That is the cause of the first problem. Say the upload returns a url and addSchedulePhoto then fails because the connection drops. The error handler shows a message and the user is still on the screen. The natural next move is to tap save again, and onSaveClick has only one path: generate a name, upload the file, start over. The upload is probably the slowest step and the most expensive one on a mobile connection, and here it is repeated for nothing.

The second problem sits in the zip. photoSingle and coworkersSingle are combined so that a Pair comes out only when both succeed. The two requests are not equally important, though. The first is the thing the user asked for; the second only decides whether the invite screen opens. If the post succeeds and fetchCoworkers fails, the user gets the network error, onScheduleUploadSuccess never runs, and the screen stays open as if nothing had been saved. Another tap on save posts the same week a second time.

For the upload I keep the url in a field, mUploadedPhotoUrl, which is null until an upload has succeeded. onSaveClick branches on it: null means upload the photo, anything else means go directly to sharing. The posting code moves out of the callback into shareSchedule, so both routes run the same code. The callback itself only stores the url and calls shareSchedule.

I considered remembering more, namely that the schedule was saved and only the coworkers are outstanding, so that another tap would repeat just the fetch. That gets awkward as soon as the user changes the week or the location between attempts: the remembered schedule then belongs to a different selection, and the screen has to decide whether to post again while the user still believes nothing was saved. Treating a completed post as the end of the job avoids that state altogether.

So the coworker request falls back to an empty list through onErrorReturnItem. I keep zipWith instead of chaining the requests with flatMap, because the combination was never the trouble; the trouble was that the optional half could fail the whole. With the fallback in place, the only request error that can reach the handler is the one from the schedule post, which is the case where the error message is right and another save makes sense.

An example for the upload: the first save returns url U, and the post for location 12 fails. Under the present code the second tap generates a name and uploads the file again, so the picture travels twice before the second post is even tried. Under the new code mUploadedPhotoUrl is U, the second tap goes to shareSchedule, and the post is sent with U. The file travels once.

An example for the coworkers: the post returns a SchedulePhoto without a milestone and fetchCoworkers throws. Today the result is the network error and an open screen. Afterwards the pair holds that photo and an empty list, the scan for coworkers who need personal info finds nobody, the success toast appears and the activity finishes. If the photo does carry a milestone, its popup is shown as it would be after any other success.

The cost is that the invite screen is silently skipped when the list does not load. I accept that. The user loses a prompt, not data, and the toast they see is true. Showing the toast and an error together would leave them wondering whether the schedule went through, which is exactly the confusion I want to remove.

There is a related looseness in the success handler. It fills the intent for UploadSchedulePhotoSuccessActivity from mSelectedLocation, getStartOfWeekDate and getEndOfWeekDate at the time the response arrives, while the body was built from them earlier. If the post is for 13 to 19 May and the selection has moved to 20 to 26 May by then, the next screen receives the later week. The progress spinner probably makes this rare, but since I am giving the share its own method it is simple to read the location and both dates once and pass them along to the handler.

Some order matters in shareSchedule. The week is computed only after the check for a missing job, as it is now, so the case without a job still ends in default_network_error without touching the dates. In that case the url has already been kept, so a user who picks a different location and saves again is not made to upload the picture a second time. I also pass the Location itself and not the long id, so the KEY_LOCATION_ID extra keeps whatever numeric type getId returns.

The kept url is safe to reuse because the image does not change for the life of the screen; a new picture means a new activity instance with a null field. The selections, by contrast, are read afresh on every attempt, so correcting the week after a failure works. If the activity is recreated the url is gone and the next save uploads again, which is what happens today. A post that reaches the server but whose response is lost can still be repeated, and that cannot be solved from this side alone.

Nothing changes for the code around the screen. SchedulePhotoFragment starts the activity with an intent on its class, and the generated view binding calls onSaveClick without arguments; the class name and that signature both stay. The analytics event is still sent on every save tap, including one that skips the upload. The scan for coworkers to invite and the opening of the invite screen become two small methods, so the success handler reads as the decision it makes.

Tests should pin down four things. After a successful upload and a failed post, a second save must post with the first url and start no upload. After a failed upload, a second save must upload again. A failed coworker fetch with a successful post must show the success toast, open no invite screen and finish, or show the milestone. Finally, with a coworker flagged by isNeedsPersonalInfo, the intent must carry the location and dates that were posted, even when the selection changes before the response arrives.

@@ -5,8 +5,9 @@
  * image, then fills the location spinner, which in turn fills the start-day spinner and the week
  * text. mSelectedLocation and mSelectedDate are the shared state, and getStartOfWeekDate derives
  * every week boundary from them. Saving uploads the file through PhotoUploadHelper, whose success
- * callback posts the schedule and fetches coworkers, then opens the invite screen, shows a
- * milestone popup or finishes.
+ * callback keeps the photo's URL and shares the schedule: it posts the week and fetches coworkers,
+ * then opens the invite screen, shows a milestone popup or finishes. Saving again after a failed
+ * post reuses the kept URL instead of uploading the photo once more.
  */
 package com.brasavik.homebase.homebase.activities;
 
@@ -55,6 +56,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -96,6 +98,12 @@
     private Location mSelectedLocation;
     private LocalDate mSelectedDate;
     private Uri mSelectedImageUri;
+
+    /**
+     * The URL returned by a successful upload on this screen, or null until there is one. The
+     * image stays the same while the screen is open, so every later attempt can reuse the URL.
+     */
+    private String mUploadedPhotoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +117,19 @@
 
     @OnClick(R.id.save_text_view)
     void onSaveClick() {
-        // Upload photo
+        if (mUploadedPhotoUrl == null) {
+            uploadPhoto();
+        } else {
+            // An earlier attempt stored the photo but could not post the schedule, so only the
+            // posting is repeated.
+            shareSchedule();
+        }
+
+        GoogleAnalyticsHelper.trackEvent(this, "Upload Schedule Photo",
+                "Share with Team Clicked");
+    }
+
+    private void uploadPhoto() {
         String path = FileUtils.getRealPathFromUri(this, mSelectedImageUri);
         // The image URI is turned into a file path, which both names the uploaded object and is
         // the file sent. The result comes back through onPhotoUploadedSuccess, because this
@@ -117,9 +137,6 @@
         String key = PhotoUploadHelper.generatePhotoName(path);
         PhotoUploadHelper helper = new PhotoUploadHelper(this, this);
         helper.uploadPhoto(key, path);
-
-        GoogleAnalyticsHelper.trackEvent(this, "Upload Schedule Photo",
-                "Share with Team Clicked");
     }
 
     @OnClick(R.id.week_edit_text)
@@ -150,8 +167,20 @@
      */
     @Override
     public void onPhotoUploadedSuccess(String key, String url) {
+        // Kept before anything else can fail, so that the next save does not upload again
+        mUploadedPhotoUrl = url;
+        shareSchedule();
+    }
+
+    /**
+     * Posts the uploaded photo as the schedule of the selected week and fetches the coworkers of
+     * the selected location. Runs after an upload, or directly from a save that follows a failed
+     * post. The selections are read anew on each attempt, so they can be corrected in between.
+     */
+    private void shareSchedule() {
         // Prepare data to make request
-        long locationId = mSelectedLocation.getId();
+        final Location location = mSelectedLocation;
+        long locationId = location.getId();
         // The job tied to the selected location supplies the id sent with the schedule. Without
         // such a job no request is made and a generic network error is shown.
         Jobs jobs = User.getInstance().getJobByLocationId(locationId);
@@ -160,56 +189,44 @@
             return;
         }
 
-        // The body carries the week's first and last day as computed from the selections at this
-        // moment, the URL returned by the upload, and the job id.
+        // The week is computed once here. The body and the success handler share these dates, so
+        // a selection changed while the requests run cannot make them differ.
+        final LocalDate startDate = getStartOfWeekDate();
+        final LocalDate endDate = getEndOfWeekDate();
         SchedulePhotoBody body
-                = new SchedulePhotoBody(getStartOfWeekDate(),  getEndOfWeekDate(), url, (long) jobs.getId());
+                = new SchedulePhotoBody(startDate, endDate, mUploadedPhotoUrl, (long) jobs.getId());
         Single<SchedulePhoto> photoSingle = RetrofitApiClient.createService(SchedulePhotoService.class)
                 .addSchedulePhoto(locationId, body);
+        // The coworkers only decide whether the invite screen opens. Failing to load them must not
+        // make a saved schedule look unsaved, so an empty list stands in for them.
         Single<List<User>> coworkersSingle = RetrofitApiClient.createService(LocationsService.class)
-                .fetchCoworkers(locationId);
+                .fetchCoworkers(locationId)
+                .onErrorReturnItem(Collections.emptyList());
         CompositeDisposable compositeDisposable = getCompositeDisposable();
-        // zipWith runs both requests and emits one Pair only when both succeed. If either fails,
-        // the error handler gets that failure and onScheduleUploadSuccess is not called. The
-        // spinner appears on subscribe, and doFinally hides it on success or error.
+        // zipWith runs both requests and emits one Pair. Only a failed schedule post reaches the
+        // error handler, and onScheduleUploadSuccess is not called then. The spinner appears on
+        // subscribe, and doFinally hides it on success or error.
         compositeDisposable.add(photoSingle.zipWith(coworkersSingle, Pair::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showProgressSpinner(R.string.sending))
                 .doFinally(this::hideProgressSpinner)
                 .subscribe(
-                        this::onScheduleUploadSuccess
+                        pair -> onScheduleUploadSuccess(pair, location, startDate, endDate)
                         , throwable -> showErrorMessage(NetworkUtils.handleNetworkError(throwable))
                 ));
     }
 
     /**
      * Picks the next screen from the zipped result: the coworker list (second) decides whether the
-     * invite screen opens, and the saved photo (first) carries an optional milestone.
-     */
-    private void onScheduleUploadSuccess(Pair<SchedulePhoto, List<User>> pair) {
+     * invite screen opens, and the saved photo (first) carries an optional milestone. The location
+     * and the dates are the ones the schedule was posted with.
+     */
+    private void onScheduleUploadSuccess(Pair<SchedulePhoto, List<User>> pair, Location location,
+                                         LocalDate startDate, LocalDate endDate) {
         // Show success screen if we have some teammates that need to be invited
-        boolean inviteAvailable = false;
-        List<User> staffs = pair.second;
-        // The loop stops at the first coworker flagged as needing personal info. An empty list
-        // leaves inviteAvailable false, so the invite screen is skipped.
-        for (User staff : staffs) {
-            if (staff.isNeedsPersonalInfo()) {
-                inviteAvailable = true;
-                break;
-            }
-        }
-        if (inviteAvailable) {
-            // The week's dates are passed as Serializable LocalDate extras, which the success
-            // screen reads back with getSerializableExtra.
-            Intent intent = new Intent(UploadSchedulePhotoActivity.this,
-                    UploadSchedulePhotoSuccessActivity.class);
-            intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_LOCATION_ID, mSelectedLocation.getId());
-            intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_START_DATE,
-                    getStartOfWeekDate());
-            intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_END_DATE,
-                    getEndOfWeekDate());
-            startActivity(intent);
+        if (hasCoworkerToInvite(pair.second)) {
+            openInviteScreen(location, startDate, endDate);
         }
         // The toast shows in every case. This activity then finishes, either at once or when the
         // milestone dialog is dismissed.
@@ -220,6 +237,29 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether any coworker is flagged as needing personal info. An empty list, which also
+     * stands for coworkers that could not be loaded, gives false.
+     */
+    private boolean hasCoworkerToInvite(List<User> coworkers) {
+        for (User coworker : coworkers) {
+            if (coworker.isNeedsPersonalInfo()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openInviteScreen(Location location, LocalDate startDate, LocalDate endDate) {
+        // The week's dates are passed as Serializable LocalDate extras, which the success
+        // screen reads back with getSerializableExtra.
+        Intent intent = new Intent(this, UploadSchedulePhotoSuccessActivity.class);
+        intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_LOCATION_ID, location.getId());
+        intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_START_DATE, startDate);
+        intent.putExtra(UploadSchedulePhotoSuccessActivity.KEY_END_DATE, endDate);
+        startActivity(intent);
     }
 
     private void initialize() {
